The first wizard page's validation spells out the same "required, otherwise valid" rule by hand for every remote field. Each one is a separate if/else chain, and the directory and source checks are written differently again. The rule that a field gets at most one message, and which check runs when, exists only in this copied pattern. A new field or a small edit can easily break it. I want that rule stated once and each field described only by its value, messages and validity test. Every message, its order, and when it appears must stay exactly as today.

Today `validateForm` works through the form's fields in a fixed order and adds a message with `addError` for each failed check. `errErrors` starts null and is created on the first failure. The directory gets one check: if `FormValidator.isValidDirectory(dir)` is false, it adds "errors.softwareInstall.directory.invalid". The source only has to contain data. When `SoftwareInstallForm.localSource()` is false, four more fields follow. The remote server, user and password each get a "required" message when `containsData` is false, and otherwise an "invalid" message when their specific validator rejects them. The protocol only has to contain data.

The weakness is structural. The rule "at most one message per field, required first, then invalid" exists only as three hand-written if/else-if blocks. Each repeats the same shape with different names and keys. The else matters: without it, an empty field would get both a required and an invalid message. Nothing but careful copying keeps it there. The server block also has a compound condition, two validators joined with `&&` on negated results. That is a less obvious way to say "hostname or IPv4" and is easy to get subtly wrong when touched.

I want one private helper that owns the rule. It takes the value, the required key, the invalid key, a validity test and the running error set, and returns the updated set. It first tests presence with `FormValidator.containsData` and adds the required key if that fails. Only if the value is present does it ask the validity test, adding the invalid key on rejection. Because the presence failure returns immediately, a field can never produce two messages.

The fields do not all fit the same shape, so the helper needs two escape hatches. The directory has no required message; it is judged only by `isValidDirectory`. So a null required key must skip the presence test and hand the raw value straight to the validity test. This matters for an empty directory. Today an empty value goes to `isValidDirectory` and whatever that returns decides the outcome. Skipping the presence test keeps that exactly, rather than producing some message the directory never had. The source and protocol have only a required message, so a null validity test means presence is all that is checked.

For the validity test I use a small private interface with one method taking the string. The file's style and the Struts 1 code around it suggest an older Java level, so I avoid lambdas. The four tests become static final anonymous instances next to the logger. They are stateless and only delegate to `FormValidator`, so sharing them is harmless.

The server test becomes `isValidHostname(value) || isValidIPv4(value)`. The present condition flags the value as invalid when both are false, which is exactly the negation of this `||`. The evaluation order is also the same: today `isValidIPv4` runs only if `isValidHostname` returned false, thanks to `&&` short-circuiting, and `||` gives the same. If either validator had side effects, the call pattern would still match.

A table-driven loop over an array of field descriptors is another option. I reject it. The remote group sits inside the `localSource()` condition, so the table would have to be split in two or carry a flag. The descriptors would also need the form getters wrapped in more anonymous classes. The result would hide the straightforward top-to-bottom order the page's messages follow. Calling the helper once per field, in the present order, keeps that order visible and reads almost like a list of rules.

I keep the `SoftwareInstallForm.localSource()` call and its comment exactly where they are. That call resolves to the class because the parameter is named `form`. It is probably static state that other code relies on. Changing how locality is decided is a separate question and not part of this task. The remote checks still run only under that condition, and the directory and source checks still run unconditionally before it.

Order matters to the user, because the messages appear in the order they were added. The new calls run directory, source, remote server, remote user, remote password, protocol, the same sequence as now. The keys are passed as the same string literals, so no resource bundle entry has to change. `addError` is still the only thing that creates or extends the set. So an all-valid form still returns null, and `exit` still hands the state machine null to let it advance.

Take one example. The directory is valid, the source is empty, `localSource()` is false and every remote field is empty. Today the result is source.required, remoteserver.required, remoteuser.required, remotepassword.required and protocol.required: five messages, in that order. With the helper, the source call has a null validity test and adds source.required. Each remote call fails presence and returns right after adding its required key. The protocol adds protocol.required. The result is the same five messages in the same order.

A second example: the source is filled in and the remote user and password are acceptable. The remote server holds text that both `isValidHostname` and `isValidIPv4` reject, and the protocol is present. Today the server block's else-if fires and adds remoteserver.invalid alone. Now presence passes, SERVER_CHECK returns false, and the helper adds remoteserver.invalid. Nothing else is added, so the set holds exactly one message either way.

No caller notices any of this. `SourceAllStateFunction` keeps its no-argument constructor, which the state machine uses when it registers the SOURCE_ALL function. `enter` and `exit` are untouched, and everything new is private. The comment about the protocol only needing to be present moves with its call and stays true. The old comment about hostname or IPv4 and one error per field becomes the interface's and helper's documentation.

A test should pin down the cases where the helper could drift from the old code. An empty remote field must give only its required message, never also the invalid one. A present but rejected field must give only the invalid message. The directory must still reach `isValidDirectory` when empty and get no required message. A local source must skip all four remote fields. A fully valid remote form must return null rather than an empty set. The test should also check the order of keys for the all-empty case above.

@@ -23,6 +23,39 @@
  */
 public class SourceAllStateFunction extends InitialStateFunction {
     private static Log log = LogFactory.getLog(SourceAllStateFunction.class.getName());
+
+    /**
+     * Decides whether a field value is acceptable; asked only once the value has passed the
+     * presence test, unless the field has no required message.
+     */
+    private interface FieldCheck {
+        boolean isValid(String value);
+    }
+
+    private static final FieldCheck DIRECTORY_CHECK = new FieldCheck() {
+        public boolean isValid(String value) {
+            return FormValidator.isValidDirectory(value);
+        }
+    };
+
+    // A remote server passes if it is either a valid hostname or a valid IPv4 address.
+    private static final FieldCheck SERVER_CHECK = new FieldCheck() {
+        public boolean isValid(String value) {
+            return FormValidator.isValidHostname(value) || FormValidator.isValidIPv4(value);
+        }
+    };
+
+    private static final FieldCheck USER_CHECK = new FieldCheck() {
+        public boolean isValid(String value) {
+            return FormValidator.isValidAccountName(value);
+        }
+    };
+
+    private static final FieldCheck PASSWORD_CHECK = new FieldCheck() {
+        public boolean isValid(String value) {
+            return FormValidator.isValidPassword(value);
+        }
+    };
 
     public ActionErrors enter(ActionForm form) {
         log.info("enter");
@@ -70,55 +103,49 @@
         // message so all problems show together, and null means every check passed.
         ActionErrors errErrors = null;
 
-        String dir = form.getDirectory();
-        // The directory is checked whatever the source is.
-        if (FormValidator.isValidDirectory(dir) == false) {
-            errErrors = addError("errors.softwareInstall.directory.invalid", errErrors);
-        }
+        // The directory is checked whatever the source is, and has only an invalid message.
+        errErrors = checkField(form.getDirectory(), null,
+                "errors.softwareInstall.directory.invalid", DIRECTORY_CHECK, errErrors);
 
-        String src = form.getSource();
-        if (FormValidator.containsData(src) == false) {
-            errErrors = addError("errors.softwareInstall.source.required", errErrors);
-        }
+        errErrors = checkField(form.getSource(), "errors.softwareInstall.source.required",
+                null, null, errErrors);
 
         // only validate if not local
         if (SoftwareInstallForm.localSource() == false) {
             // localSource is called on the form class, since the parameter here is named form, so
             // the remote checks follow the class's answer rather than this form instance.
-            String remote = form.getRemoteServer();
-            if (FormValidator.containsData(remote) == false) {
-                errErrors = addError("errors.softwareInstall.remoteserver.required", errErrors);
-            }
-            else if (FormValidator.isValidHostname(remote) == false && FormValidator.isValidIPv4(remote) == false) {
-                // A value passes if it is either a valid hostname or a valid IPv4 address; each
-                // field gets at most one error, required or invalid.
-                errErrors = addError("errors.softwareInstall.remoteserver.invalid", errErrors);
-            }
+            // Each field gets at most one error, required or invalid, in this order.
+            errErrors = checkField(form.getRemoteServer(), "errors.softwareInstall.remoteserver.required",
+                    "errors.softwareInstall.remoteserver.invalid", SERVER_CHECK, errErrors);
 
-            String remoteUser = form.getRemoteUser();
-            if (FormValidator.containsData(remoteUser) == false) {
-                errErrors = addError("errors.softwareInstall.remoteuser.required", errErrors);
-            }
-            else if (FormValidator.isValidAccountName(remoteUser) == false) {
-                errErrors = addError("errors.softwareInstall.remoteuser.invalid", errErrors);
-            }
+            errErrors = checkField(form.getRemoteUser(), "errors.softwareInstall.remoteuser.required",
+                    "errors.softwareInstall.remoteuser.invalid", USER_CHECK, errErrors);
 
-            String remotePwd = form.getRemotePassword();
-            if (FormValidator.containsData(remotePwd) == false) {
-                errErrors = addError("errors.softwareInstall.remotepassword.required", errErrors);
-            }
-            else if (FormValidator.isValidPassword(remotePwd) == false) {
-                errErrors = addError("errors.softwareInstall.remotepassword.invalid", errErrors);
-            }
+            errErrors = checkField(form.getRemotePassword(), "errors.softwareInstall.remotepassword.required",
+                    "errors.softwareInstall.remotepassword.invalid", PASSWORD_CHECK, errErrors);
 
-            String protocol = form.getProtocol();
-            if (FormValidator.containsData(protocol) == false) {
-                // Protocol only has to be present; its value is not checked further.
-                errErrors = addError("errors.softwareInstall.protocol.required", errErrors);
-            }
+            // Protocol only has to be present; its value is not checked further.
+            errErrors = checkField(form.getProtocol(), "errors.softwareInstall.protocol.required",
+                    null, null, errErrors);
         }
 
         // Null when no check failed.
         return errErrors;
     }
+
+    /**
+     * Adds at most one message for a field: requiredKey when the value holds no data, otherwise
+     * invalidKey when check rejects it. A null requiredKey skips the presence test and lets check
+     * judge the raw value; a null check means presence is all the field needs.
+     */
+    private ActionErrors checkField(String value, String requiredKey, String invalidKey,
+                                    FieldCheck check, ActionErrors errErrors) {
+        if (requiredKey != null && FormValidator.containsData(value) == false) {
+            return addError(requiredKey, errErrors);
+        }
+        if (check != null && check.isValid(value) == false) {
+            return addError(invalidKey, errErrors);
+        }
+        return errErrors;
+    }
 }
